The who-can-view screen assumes the server always lists roles in one fixed order. A tap on the first or second row clears member choices under the third role. Any other row expands the member list. Saving, by contrast, recognises the partial-visibility role by its label, 部分成员可见.

If that role arrives at another position, the wrong row expands and the wrong member choices are cleared. With fewer than three roles, tapping a row crashes.

The partial-visibility role should be found by its label in both places. Only that role should expand the member list, and choosing any other role should clear that role's members.

Today the item click handler first marks the tapped role as the only chosen one. It then branches on position: for 0 or 1 it walks roleBeans.get(2).value, sets each member's is_choose to "0", attaches a fresh collapsed EditLookRightAdapter and calls setIsExpand(false). Every other position calls setIsExpand(true) on the current adapter. The save handler, meanwhile, decides whether to send member role ids by comparing selectedRoleBean.label with 部分成员可见. So one screen has two different definitions of "the partial-visibility role": index 2 in one handler, the label in the other.

The index is only right while the server sends exactly that order. The comment above the branch even admits it expects at least three roles. Take a list ordered [public, partial, self-only]. Tapping the partial row, at position 1, collapses the list and clears the members of the self-only role, so the user can never pick members for the role that needs them. Tapping self-only, at position 2, expands a member list that has no meaning for it. With two roles, any tap on row 0 or 1 reaches roleBeans.get(2) and throws IndexOutOfBoundsException.

The label is the better key because the save path already relies on it. That path is what actually decides what goes to the server, so the click path should agree with it rather than the other way round. I considered matching on the role's key instead. But nothing in these lines says which key value the partial role carries, while the label is already compared here. I pull the label into a single constant so both handlers read the same string and cannot drift apart.

I add a small private lookup that scans roleBeans for the entry whose label equals that constant and returns it, or null if there is none. I call the constant's equals on the label, so a role with a null label does not throw. The click handler then compares the tapped role against that entry by reference. If it is not the partial role, the handler clears the partial role's member choices, but only when such a role exists, and swaps in a fresh collapsed adapter as before. If it is the partial role, it expands. The shared tail, setCurrent_role and setList on whichever adapter is attached, stays as it is.

Revisiting the earlier example under the new lines: with [public, partial, self-only], tapping position 1 now expands the member list. Tapping position 0 or 2 clears the partial role's members and collapses. With the usual order [public, self-only, partial], behaviour is exactly what it is today: rows 0 and 1 clear index 2 and collapse, row 2 expands. With a two-role list that has no partial role, taps on either row just select it and collapse, with no exception. One difference in the usual case: a fourth role at position 3 or beyond used to expand and now collapses. That is intended, since only the partial role has members to show.

The save handler keeps its logic. Only the literal becomes the shared constant, and the comparison is flipped onto the constant for the same null-safety reason. The "3,7" example in its comment still holds, and I reword the comment to point at the shared label. The id string sent to setAccess, and the key, are unchanged, so nothing about the request format moves.

Edge cases: if the server sends two roles with the same label, the lookup picks the first. Tapping the second would then count as "not partial", which is acceptable given the save path would still send members for it. roleBeans is still only filled by the fetch callback. I am not changing tap behaviour before data arrives, because that is a separate concern from which row is the partial one.

A test should load role lists in several orders and check the expand flag after each tap. The orders are partial first, partial in the middle, partial last, no partial role at all, and only two roles. It should also check that after choosing a non-partial role, every member under the partial role has is_choose "0", and that no other role's members are touched.

@@ -38,6 +38,10 @@
     //Data
     private EditLookRightAdapter adapter;
     private PullListActivityHandler mHandler;
+    /**
+     * Label of the role whose visibility is limited to chosen member roles.
+     */
+    private static final String PARTIAL_ROLE_LABEL = "部分成员可见";
     private List<RoleEntity> roleBeans;
     /**
      * Read once in init and sent with both the fetch and the save request.
@@ -79,12 +83,15 @@
                             roleBeans.get(i).is_choose = "0";
                         }
                     }
-                    // Rows 0 and 1 clear every member choice under the role at index 2 and swap in
-                    // a fresh, collapsed adapter, so this expects at least three roles; any other
-                    // row expands the member list.
-                    if (position == 0 || position == 1) {
-                        for (int a = 0; a < roleBeans.get(2).value.size(); a++) {
-                            roleBeans.get(2).value.get(a).is_choose = "0";
+                    // The partial-visibility role is found by its label, wherever the server
+                    // lists it. Choosing any other role clears that role's member choices and
+                    // swaps in a fresh, collapsed adapter; choosing it expands the member list.
+                    RoleEntity partialRole = findPartialRole();
+                    if (roleBeans.get(position) != partialRole) {
+                        if (partialRole != null) {
+                            for (int a = 0; a < partialRole.value.size(); a++) {
+                                partialRole.value.get(a).is_choose = "0";
+                            }
                         }
                         adapter = new EditLookRightAdapter(EditLookRightActivity.this);
                         pullToRefreshListView.setAdapter(adapter);
@@ -106,10 +113,10 @@
                 RoleEntity selectedRoleBean = adapter.selectedRoleBean;
                 List<RoleValueEntity> selectedRoleValueBeans = adapter.selectedRoleValueBeans;
                 StringBuffer access_roles = new StringBuffer();
-                // Member role ids are sent only for the role labelled 部分成员可见; for example ids 3
-                // and 7 build "3,7," and the trailing comma is removed to give "3,7". Any other
-                // role, or no chosen members, sends an empty string.
-                if (selectedRoleBean.label.equals("部分成员可见")) {
+                // Member role ids are sent only for the role labelled PARTIAL_ROLE_LABEL; for
+                // example ids 3 and 7 build "3,7," and the trailing comma is removed to give "3,7".
+                // Any other role, or no chosen members, sends an empty string.
+                if (PARTIAL_ROLE_LABEL.equals(selectedRoleBean.label)) {
                     if (selectedRoleValueBeans != null && selectedRoleValueBeans.size() > 0) {
                         for (RoleValueEntity roleValueBean : selectedRoleValueBeans) {
                             access_roles.append(roleValueBean.role_id).append(",");
@@ -129,6 +136,21 @@
                         attachmentId, selectedRoleBean.key, access_roles.toString());
             }
         });
+    }
+
+    /**
+     * Returns the role labelled PARTIAL_ROLE_LABEL in the fetched list, or null if there is none.
+     */
+    private RoleEntity findPartialRole() {
+        if (roleBeans == null) {
+            return null;
+        }
+        for (RoleEntity roleBean : roleBeans) {
+            if (PARTIAL_ROLE_LABEL.equals(roleBean.label)) {
+                return roleBean;
+            }
+        }
+        return null;
     }
 
     @Override
